The wizard for personal evaluation files can ask for one kind of delivery and then perform another. After the delivery page, everything except e-mail leads to the print page. When the job is built, though, everything except print is treated as an e-mail dispatch. If the delivery method is unset, or is ever neither of the two, the user answers the print questions and gets a job that drops the chosen directory and is set up for mailing. Evaluations are personal, so only an explicit choice of e-mail may lead to mailing. Every other case must save locally, exactly as print does, and print and e-mail themselves must behave as before.

The delivery method is consulted twice in this class, and the two places ask different questions. In getNextStep, on the delivery page, the test is whether deliveryMethod equals DeliveryMethod.EMAIL, and everything else goes to printStep. In getPanel the test is whether deliveryMethod equals DeliveryMethod.PRINT, and everything else goes to the mail branch. For the two named values the answers agree. For any other value they contradict each other, because each place has its own idea of which method is the fallback.

The most obvious other value is null. The settings object holds the method in a field that getNextStep and getPanel read directly, and neither checks whether a choice was ever made. DeliveryStep probably preselects something or insists on a choice, but that still has to be checked, and this class should not depend on it. A further delivery method added later would fall into the same gap, and it would do so without any compile error.

Take a run with deliveryMethod null and outputDirectory set to "/tmp/akten". Under the present lines, null is not EMAIL, so the wizard shows printStep. When getPanel runs, null is not PRINT either, so control reaches the else branch. The job gets outputDirectory null and saveLocally false, and subjectTemplate, bodyTemplate, subject and attachment are copied from settings whose mail page was never visited. The directory "/tmp/akten" is dropped without a word.

That is the worse of the two possible mistakes. A file saved locally by accident can be deleted, while a personal evaluation file sent out by accident cannot be called back. Whether PersonalFileJob would really send something with those mail fields unfilled depends on its own code, so I treat that as likely and not as certain. Either way, the job does not do what the user was asked about.

So the rule I want is the one getNextStep already follows: e-mail only when EMAIL is chosen, local files in every other case. The page order is what the user has seen and answered, so the job has to follow the page order and not the other way round. Turning it around, so that anything but PRINT goes to the file name page, would also make the two places agree, but it would make mailing the default for an unset choice, which is exactly the outcome to avoid.

I also consider throwing an IllegalStateException from getPanel for an unexpected method, in the way getNextStep does for an unknown page. That is defensible, but it would fail only at the very end, after the user has gone through the print page and the confirmation. Since the wizard has already collected the answers local saving needs, carrying it out is more useful than refusing.

The smallest repair would be to swap the condition in getPanel to compare with EMAIL and exchange the branches. It would work today, but it leaves two separate comparisons that have to be kept in step by hand, and the present two are not in step. I prefer a single private method, sendsMail, which takes the settings and answers the question once. Both getNextStep and getPanel call it, so the page shown and the job built cannot diverge again.

While getPanel is being reworked, the shape of its two branches matters as well. Both assign recipients, evaluations and includeOptional, and both build the same FileNameGenerator from filenamePattern and EvaluationScope.PERSON. With those shared assignments repeated, the real difference between saving and mailing is hard to see, and that difference is the very thing that has to be right here. I put the common part ahead of the decision and leave only the delivery-specific part to two small methods, prepareLocalFiles and prepareMail.

Order needs a little care. In the print branch, setFinishedListener comes last, after saveLocally, outputDirectory and fileNameGenerator have been set, and the AutoOpenChecker receives the job itself. It may read those fields in its constructor, so I keep it last: the common fields are set in getPanel first, then prepareLocalFiles sets the directory and saveLocally, and only then attaches the listener. The remaining steps are plain field assignments that do not depend on one another, so moving the file name generator forward is harmless.

For the two regular choices nothing changes. With PRINT and "/tmp/akten", sendsMail is false, the job gets new File("/tmp/akten"), saveLocally true and the listener, as now. With PRINT and a null directory, the job still receives null and not a File, because the conditional expression moves over intact. With EMAIL, the job still gets a null directory, saveLocally false, the four mail fields and no listener.

With null and "/tmp/akten" under the new lines, sendsMail compares null with EMAIL and returns false, so printStep is shown as before. In getPanel the same call returns false again, so prepareLocalFiles runs: outputDirectory becomes new File("/tmp/akten"), saveLocally is true and an AutoOpenChecker is attached. The comparison uses ==, so a null method raises no exception. The mail fields of the job are simply not touched, as already happens for PRINT.

Callers are not affected by any of this. The action that starts the wizard only constructs a PersonalEvaluationJob from its recipients, and other pages use the static accessors for the file name pattern, none of which change. The new methods are private and static, so they add nothing to the interface of the class, and they take the settings as a parameter, which keeps the cast of data in the two methods that already do it.

A few comments have to follow. The class comment describes what getPanel does with the answers, and it should now say that only an explicit choice of e-mail leads to mailing. The German comments on printStep and filenameStep say when each page appears, and the one on printStep can state the fallback outright. The remark in getNextStep about methods other than EMAIL stays true in substance, but the rule now belongs with sendsMail, so I move it there along with the reason.

A test should pin the agreement between the two places and not just the result of each alone. For each of PRINT, EMAIL and null, it should check which page follows the delivery page and then what getPanel returns: printStep must go with saveLocally true and the given directory, filenameStep with saveLocally false and a null directory. The null case is the one that fails today. For EMAIL the test should also compare subject, bodyTemplate, subjectTemplate and attachment with the settings, and for PRINT it should include a null directory, since both are easy to lose when the branches are rearranged.

@@ -4,8 +4,9 @@
  * options, delivery, then the print step or the file name step depending on the delivery method,
  * and finally confirmation. The PersonalEvaluationSettings from createSettings collect the
  * answers, and getPanel copies them into a PersonalFileJob that either saves locally or, with
- * saveLocally off, receives the mail subject, body and attachment settings. The file name pattern
- * is kept in the application preferences.
+ * saveLocally off, receives the mail subject, body and attachment settings. Only an explicit
+ * choice of e-mail leads to mailing; the page order and the finished job both rely on sendsMail
+ * for that decision. The file name pattern is kept in the application preferences.
  */
 package SourceFile;
 
@@ -43,12 +44,12 @@
   private DeliveryStep deliveryStep = new DeliveryStep();
 
   /**
-   * Bei lokalem Speichern
+   * Bei lokalem Speichern, also immer, wenn nicht ausdrücklich E-Mail gewählt ist
    */
   private PrintStep printStep = new PrintStep();
 
   /**
-   * Bei Versand per E-Mail
+   * Nur bei ausdrücklich gewähltem Versand per E-Mail
    */
   private FilenamePatternPage filenameStep = new FilenamePatternPage();
 
@@ -93,8 +94,8 @@
       return deliveryStep;
     }
     else if (currentPage == deliveryStep) {
-      // Any method other than EMAIL, here PRINT, leads to the print step.
-      if (((PersonalEvaluationSettings) data).deliveryMethod == DeliveryMethod.EMAIL) {
+      // getPanel asks the same question, so the page shown here always fits the job built there.
+      if (sendsMail((PersonalEvaluationSettings) data)) {
         return filenameStep;
       }
       else {
@@ -109,6 +110,15 @@
       // hasNextStep reports false on that step.
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Decides between mailing and saving locally, for the page order as well as for the job.
+   * Any method other than EMAIL, including none at all, means saving locally: evaluations are
+   * personal and must not be mailed unless the user asked for it.
+   */
+  private static boolean sendsMail(PersonalEvaluationSettings pSettings) {
+    return pSettings.deliveryMethod == DeliveryMethod.EMAIL;
   }
 
   @Override
@@ -129,33 +139,18 @@
   @Override
   public final BackgroundTask getPanel() {
     // data is cast to PersonalEvaluationSettings, the type createSettings supplies.
-    PersonalFileJob result = new PersonalFileJob(((PersonalEvaluationSettings) this.data).exporter);
-    if (((PersonalEvaluationSettings) data).deliveryMethod == DeliveryMethod.PRINT) {
-      result.recipients = recipients;
-      result.evaluations = ((PersonalEvaluationSettings) data).evaluations;
-      result.includeOptional = ((PersonalEvaluationSettings) data).includeOptional;
-      String outputDirectory = ((PersonalEvaluationSettings) data).outputDirectory;
-      // A null directory is passed on as null rather than turned into a File.
-      result.outputDirectory = outputDirectory == null ? null : new File(outputDirectory);
-      result.saveLocally = true;
-      // Both branches build names from the same pattern with EvaluationScope.PERSON; only PRINT
-      // also gets the AutoOpenChecker listener.
-      result.fileNameGenerator = new FileNameGenerator(((PersonalEvaluationSettings) data).filenamePattern, EvaluationScope.PERSON);
-      result.setFinishedListener(new AutoOpenChecker (result));
+    PersonalEvaluationSettings settings = (PersonalEvaluationSettings) data;
+    PersonalFileJob result = new PersonalFileJob(settings.exporter);
+    result.recipients = recipients;
+    result.evaluations = settings.evaluations;
+    result.includeOptional = settings.includeOptional;
+    // Saved and mailed files get their names from the same pattern with EvaluationScope.PERSON.
+    result.fileNameGenerator = new FileNameGenerator(settings.filenamePattern, EvaluationScope.PERSON);
+    if (sendsMail(settings)) {
+      prepareMail(result, settings);
     }
     else {
-      result.recipients = recipients;
-      result.evaluations = ((PersonalEvaluationSettings) data).evaluations;
-      result.includeOptional = ((PersonalEvaluationSettings) data).includeOptional;
-      // E-mail delivery writes nothing locally, so the directory is cleared and saveLocally is
-      // off.
-      result.outputDirectory = null;
-      result.saveLocally = false;
-      result.subjectTemplate = ((PersonalEvaluationSettings) data).subjectTemplate;
-      result.bodyTemplate = ((PersonalEvaluationSettings) data).bodyTemplate;
-      result.subject = ((PersonalEvaluationSettings) data).subject;
-      result.attachment = ((PersonalEvaluationSettings) data).attachment;
-      result.fileNameGenerator = new FileNameGenerator(((PersonalEvaluationSettings) data).filenamePattern, EvaluationScope.PERSON);
+      prepareLocalFiles(result, settings);
     }
     return result;
   }
@@ -171,6 +166,32 @@
 
   }
 
+  /**
+   * Completes the job for saving locally, the counterpart of the print step.
+   */
+  private static void prepareLocalFiles(PersonalFileJob pJob, PersonalEvaluationSettings pSettings) {
+    String outputDirectory = pSettings.outputDirectory;
+    // A null directory is passed on as null rather than turned into a File.
+    pJob.outputDirectory = outputDirectory == null ? null : new File(outputDirectory);
+    pJob.saveLocally = true;
+    // The listener receives the job itself, so it is attached once everything else is set.
+    pJob.setFinishedListener(new AutoOpenChecker (pJob));
+  }
+
+  /**
+   * Completes the job for e-mail delivery, the counterpart of the file name step.
+   */
+  private static void prepareMail(PersonalFileJob pJob, PersonalEvaluationSettings pSettings) {
+    // E-mail delivery writes nothing locally, so the directory is cleared and saveLocally is
+    // off.
+    pJob.outputDirectory = null;
+    pJob.saveLocally = false;
+    pJob.subjectTemplate = pSettings.subjectTemplate;
+    pJob.bodyTemplate = pSettings.bodyTemplate;
+    pJob.subject = pSettings.subject;
+    pJob.attachment = pSettings.attachment;
+  }
+
   /** Months back the personal evaluation file covers unless the user chose otherwise: one year. */
   public static final String DEFAULT_USE_MONTHS = "12";
 }
